The SpriteNode tests only look at frame counters at a few milestones (after 4, 16 and 21 updates) and only ever paint frame 0 of sequence 1. Nothing shows that every update takes exactly one tick, or that stepping through frames actually changes which tile is painted. The on-screen flag is also only checked for tiles wholly off screen, never for tiles that straddle an edge. The tests should follow the counters update by update and check the colour each frame paints. They should also show that a tile crossing an edge counts as on screen and that the collision box ignores the parent.

The test class reaches SpriteNode through Emulator. Today it checks the frame counters in `sequencesLoopOrHoldTheirLastFrame` only at a handful of points. A fresh node reads "0/4/false", four updates give "1/4/false", sixteen updates in all give "0/4/false" when looping, and sixteen updates give "3/1/true" without looping. These are good endpoints, but they leave the path between them open. A node that skipped a tick on frame 1 and stalled a tick on frame 2 would pass every one of those checks.

The counters can be traced completely from what the existing assertions already establish. A fresh node has four ticks on frame 0, and four updates land on frame 1 with four ticks reloaded. So each update takes one tick, and the update that would take the last tick advances the frame instead. In a non-looping run that gives 0/3, 0/2, 0/1, 1/4, then the same pattern for frames 1 and 2, then 3/4, 3/3, 3/2, 3/1 at update 15. The sixteenth update cannot advance past frame 3, so it only sets finished and leaves "3/1/true". That matches the existing endpoint exactly. It also tells me finished is false at every earlier step, which is worth pinning because a node that finishes one update early would still end on "3/1/true".

To check all of that without sixteen separate asserts, I want a small helper next to `state`. It updates a node a given number of times and joins the state after each update with spaces. One assertEquals against a sixteen-entry string then pins the whole run, and a mismatch shows exactly which step went wrong. I keep `update` as it is, because the existing tests use it and only need the final state.

For the looping node, the first fifteen states are the same as in the non-looping run. The sixteenth wraps to "0/4/false" instead of finishing, so the trace ends in "3/1/false 0/4/false". After the wrap the node is in the same state as a fresh one, so a second trace of sixteen updates must equal the first. That is a stronger statement than the existing single "0/4/false" check, because it shows the cycle repeats rather than just passing through frame 0 once.

Painting has a similar gap. `paintAddsTheParentsPositionsAndTakesThePathTheStateSays` paints frame 0 of sequence 1, which is red. It then forces the other paths by setting `frameTicks` to -1 with sequence 5, and `sequence` to -1 with frameIndex 4. It never paints frame 1, 2 or 3 through ordinary updates. So a node whose counters advance correctly but whose paint ignores `frameIndex` would pass. The class comment says planset 1 holds red, green, blue and yellow 16x16 tiles, and I read sequence 1 as showing them in that order, one per frame. I state that explicitly in the class comment so the new expectations have a stated basis.

The new paint test walks a node at (0, 0) with no parent through the four frames, four updates apart. At each frame it checks the colour at (0, 0) and at (15, 15), the tile's corners, and checks that (16, 0) stays black. The expected colours are 0xFF0000, 0x00FF00, 0x0000FF and 0xFFFF00. Each assertion carries the frame number as its message, the same way the off-screen loop names its failing offset. After the loop the node has had sixteen updates, so it reads "3/1/true" and must still paint yellow. A finished node that stopped drawing, or reset to frame 0, would fail there.

I also want one check inside a frame. After three updates the node is on frame 0 with one tick left and must still paint red. One more update moves it to frame 1 and it paints green. This ties the colour to `frameIndex` rather than to the update count. I reuse `colourAt` as it is. Its black fill and alpha masking already make 0 mean untouched, and its 240x320 image is big enough for a tile at the origin.

The collision test has two gaps. First, its comment says the box is in the node's own fixed-point position. The node has a parent at (100, 100), yet the box is {2560, 5120, 2576, 5136}, which is 10 and 20 shifted by 8 plus 16 for the tile. That shows the parent is ignored, but only indirectly. Building the same node at (10, 20) with no parent and asserting the identical literal box makes this explicit. I compare against the literal array rather than against `box`. The existing code clones the returned array before comparing, which suggests `getCollisionBox` may hand back a shared array. A second call could then overwrite `box`, so I place the new check after the `intersects` and `containsPoint` checks that still read `box`. If the array is shared, the values are identical anyway, so those checks are safe either way.

Second, the off-screen loop only tries offsets that put the tile wholly past an edge: (300, 20), (-20, 20), (10, 400) and (10, -20). Each of these clears flag 1. Nothing shows that a tile only partly off screen keeps the flag. An updateCollisionBox that cleared flag 1 whenever any part left the screen would pass today. I add a matching loop with offsets (230, 20), (-10, 20), (10, 310) and (10, -10). Each one crosses one edge of the 240x320 screen that `colourAt` uses. For (230, 20) the tile spans x 230 to 245 against a width of 240. For (-10, 20) it spans -10 to 5. For (10, 310) it spans y 310 to 325 against 320. For (10, -10) it spans -10 to 5. Each must end with flag 1 set, and the message names the offset as in the loop above.

I deliberately avoid offsets exactly on an edge, such as a tile at x 224 or 240. Whether a tile ending exactly on the edge counts as touching depends on a comparison inside updateCollisionBox that no assertion here pins down. The straddling cases overlap by at least six pixels, so they do not depend on that boundary. I also leave flags 8 and 16 alone. The existing test records their values for one node, but nothing in this file says what they mean, so I have no basis for new expectations.

An alternative for the counters would be to extend `sequencesLoopOrHoldTheirLastFrame` with more intermediate asserts. That test is written as a story of milestones, though, and threading sixteen extra checks through it would bury what it shows. A separate test with the trace helper keeps the existing test readable and unchanged. The same goes for painting. I add a new test rather than more assertions in the parent-offset test, whose subject is positions and the forced paint paths, not frame stepping.

Nothing existing is loosened. Every current assertion stays, `node`, `update`, `state` and `colourAt` keep their signatures, and the new code calls only Emulator methods the file already uses in the same way: `callOn`, `set`, `get` through `state` and `create` through `node`. The header comment's list of what the tests cover needs to grow to mention the per-update counters, the colour of each frame and the edge-straddling tiles, so it stays true.

@@ -2,8 +2,10 @@
  * Tests a SpriteNode, reached through Emulator, against the sprite sheet of the running midlet's
  * canvas. start boots the midlet once so that sheet exists before any test. node builds a node on
  * sequence 1, state reads its frame counters as one string, and colourAt paints a node onto a
- * black 240x320 image and reads back one pixel. The tests cover frame stepping, painting offset by
- * parents, collision boxes and the flags updateCollisionBox sets.
+ * black 240x320 image and reads back one pixel; trace reads the state after every update of a run.
+ * The tests cover frame stepping tick by tick, the tile each frame paints, painting offset by
+ * parents, collision boxes, and the flags updateCollisionBox sets for tiles wholly off screen and
+ * for tiles that only straddle an edge.
  */
 import static org.junit.Assert.*;
 
@@ -14,7 +16,7 @@
 
 /**
  * SpriteNode on the game's sprite sheet, whose planset 1 is four 16x16 tiles (red, green, blue,
- * yellow) of four frames each.
+ * yellow) of four frames each. Sequence 1 shows them in that order, one tile per frame.
  */
 public class SpriteNodeTest {
     /**
@@ -50,6 +52,22 @@
     static String state(Object node) throws Exception {
         return Emulator.get(node, "frameIndex") + "/" + Emulator.get(node, "frameTicks") + "/"
                 + Emulator.get(node, "finished");
+    }
+
+    /**
+     * Updates the node the given number of times and joins the state after each update with
+     * spaces, so one comparison pins every step of a run.
+     */
+    static String trace(Object node, int times) throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            Emulator.callOn(node, "update");
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(state(node));
+        }
+        return out.toString();
     }
 
     @Test
@@ -73,6 +91,28 @@
         assertEquals("3/1/true", state(once));
         update(once, 5);
         assertEquals("3/1/true", state(once));
+    }
+
+    @Test
+    public void everyUpdateTakesOneTickAndEachFrameLastsFour() throws Exception {
+        Object once = node(0, 0, null);
+        // Ticks run 3, 2, 1 within a frame and the fourth update moves on with 4 reloaded; the
+        // last frame never reloads, so the sixteenth update only sets finished.
+        assertEquals("0/3/false 0/2/false 0/1/false 1/4/false"
+                + " 1/3/false 1/2/false 1/1/false 2/4/false"
+                + " 2/3/false 2/2/false 2/1/false 3/4/false"
+                + " 3/3/false 3/2/false 3/1/false 3/1/true", trace(once, 16));
+
+        Object loop = node(0, 0, null);
+        Emulator.set(loop, "looping", true);
+        // Looping, the first fifteen steps are the same and the sixteenth wraps to frame 0; from
+        // there the next cycle repeats the first exactly.
+        String cycle = trace(loop, 16);
+        assertEquals("0/3/false 0/2/false 0/1/false 1/4/false"
+                + " 1/3/false 1/2/false 1/1/false 2/4/false"
+                + " 2/3/false 2/2/false 2/1/false 3/4/false"
+                + " 3/3/false 3/2/false 3/1/false 0/4/false", cycle);
+        assertEquals(cycle, trace(loop, 16));
     }
 
     @Test
@@ -106,6 +146,31 @@
     }
 
     @Test
+    public void eachFrameOfSequenceOnePaintsItsOwnTile() throws Exception {
+        Object node = node(0, 0, null);
+        // Frames 0 to 3 are the red, green, blue and yellow tiles, four updates apart; each covers
+        // 0 to 15 on both axes and leaves the pixel just right of it black.
+        int[] colours = {0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00};
+        for (int frame = 0; frame < 4; frame++) {
+            assertEquals("frame " + frame, colours[frame], colourAt(node, 0, 0));
+            assertEquals("frame " + frame, colours[frame], colourAt(node, 15, 15));
+            assertEquals("frame " + frame, 0, colourAt(node, 16, 0));
+            update(node, 4);
+        }
+        // Sixteen updates finish the node on frame 3, and a finished node keeps painting yellow.
+        assertEquals("3/1/true", state(node));
+        assertEquals(0xFFFF00, colourAt(node, 0, 0));
+
+        // The colour follows the frame, not the update count: three updates leave frame 0 red,
+        // the fourth moves to the green frame 1.
+        Object mid = node(0, 0, null);
+        update(mid, 3);
+        assertEquals(0xFF0000, colourAt(mid, 0, 0));
+        update(mid, 1);
+        assertEquals(0x00FF00, colourAt(mid, 0, 0));
+    }
+
+    @Test
     public void collisionBoxesAndTheOnScreenFlags() throws Exception {
         Object parent = Emulator.create("SpriteNode", sheet, 100, 100, null);
         Object node = node(10, 20, parent);
@@ -120,6 +185,10 @@
         assertEquals(true, Emulator.call("SpriteNode", "containsPoint", 2576, 5136, box));
         assertEquals(false, Emulator.call("SpriteNode", "containsPoint", 2577, 5136, box));
         assertEquals(false, Emulator.call("SpriteNode", "containsPoint", 2560, 5119, box));
+        // The parent moves the painted tile but not the box: the same node without a parent has
+        // the same box.
+        int[] alone = (int[]) Emulator.callOn(node(10, 20, null), "getCollisionBox");
+        assertArrayEquals(new int[] {2560, 5120, 2576, 5136}, alone.clone());
 
         Emulator.callOn(node, "updateCollisionBox");
         assertEquals(true, Emulator.callOn(node, "hasFlag", 1));
@@ -132,5 +201,12 @@
             Emulator.callOn(away, "updateCollisionBox");
             assertEquals(off[0] + "," + off[1], false, Emulator.callOn(away, "hasFlag", 1));
         }
+        // Each of these offsets puts the tile across one edge of the 240x320 screen, partly on
+        // and partly off, and flag 1 ends set; the message names the offset that failed.
+        for (int[] off : new int[][] {{230, 20}, {-10, 20}, {10, 310}, {10, -10}}) {
+            Object edge = node(off[0], off[1], null);
+            Emulator.callOn(edge, "updateCollisionBox");
+            assertEquals(off[0] + "," + off[1], true, Emulator.callOn(edge, "hasFlag", 1));
+        }
     }
 }
